Office referral notices go out as a single text/html part with no plain-text version. Staff who read mail in text-only clients, or in clients set to prefer plain text, get raw markup or an empty message. Some mail filters also score HTML-only mail as suspicious. The notice should carry a readable plain-text copy of the same content next to the HTML, so any mail reader can show it. That copy should have the same wording, the same incident rows and the same comments as the HTML body. Recipients, subject and sender should not change.

Today run() builds one StringBuffer, content, that holds a complete HTML document. It has a title element, a small italic header line, an h3 heading, the sentence naming the student, the optional Incidents table and the two comment sections. Every record value goes through html() before it goes into that buffer. SendEmail then puts the whole string on the message with msg.setContent(Contents, "text/html"). So the only part of the message is HTML. A reader that cannot show HTML, or that is told to prefer plain text, has nothing else to fall back on. That is the gap I want to close.

The standard answer is a multipart/alternative body with a text/plain part first and the existing text/html part last. RFC 2046 has readers pick the last alternative they can display, so HTML-capable clients keep showing exactly what they show today. javax.mail.internet already has MimeMultipart and MimeBodyPart. The file imports from that package already, so I only need two more imports there.

The harder question is where the plain text comes from. One obvious route is a second StringBuffer in run() that repeats every sentence of the HTML builder without tags. I don't want that. The two copies would drift the first time someone changes the wording. The fixed header line would also have to be typed a second time. The other route is to derive the text from the finished HTML string. That works here because the file controls the markup completely: a small, fixed set of tags, and record values that can never contain a raw '<' or '>', since html() turns them into &lt; and &gt;. So I add a static text() next to esc() and html() that converts this particular markup back to plain text. It does not try to be a general HTML parser.

The conversion runs in a fixed order. First it removes any whitespace that directly follows a '>'. In the builder, every "\r\n" and the stray " \r\n" after the heading sit right after a tag. They are only source layout. Record values are trimmed before they are encoded, so none of their own text starts right after a tag, and their inner line breaks survive. Next it drops the title element, because "Message" is not content. Then br tags become line breaks. The pattern accepts both the header's "<br>" and the "<br />" used elsewhere. Closing h3, tr and thead end a line. A "</td><td>" pair becomes a tab, so each incident row reads as code, tab, description. Any remaining tag, such as b, center, small or table, is removed. Last, the five entities that html() writes are decoded, with &amp; handled last. That ordering matters: a comment that really contained "&lt;" was encoded as "&amp;lt;" and has to come back as "&lt;", not "<".

After that, text() normalises the line ends. Comments typed by teachers may carry bare "\n" or "\r", so it turns those into "\n", splits into lines, trims trailing whitespace, and cuts runs of blank lines down to one. The case I have in mind is an empty RefComments. That yields "Incident Description:" followed by three line breaks, and without collapsing the text part would show two blank lines before "Teacher Comments:". Each line is then wrapped at 76 characters by a small wrap() helper, and lines are joined with "\r\n" as the rest of the body already is. The whole result is trimmed and ends with a single "\r\n".

wrap() breaks at the last space at or before the width. When there is none, it looks for the first space after the width. When there is no space at all, it keeps the rest whole rather than splitting a word or an address. The piece that goes out has its trailing whitespace removed, and the remainder has its leading spaces removed. Without that, the double space in ". The details" could leave a line starting with a space. A single word longer than 76 characters stays on one long line. That is acceptable in text mail.

For example, take a record for Ann Lee, grade 7, one incident with code 09 and description Fighting, and RefComments "a<b & c". The HTML body carries the row "<tr><td>09</td><td>Fighting</td></tr>" and the comment "a&lt;b &amp; c". Today that HTML string is the whole message. After the change the HTML part is unchanged. The text part contains the header sentence on its own line, then "Office Referral Notification for Ann Lee.", then the notice sentence wrapped at 76 columns and a blank line. After that come "Incidents", a line "Code", tab, "Incident Description", a line "09", tab, "Fighting", and later "Incident Description:" with "a<b & c" under it. The HTML has "Grade " followed by grade, which already holds " 7", so it reads "Grade  7" with two spaces. The text copy keeps that spacing, because it only trims line ends. Keeping that faithful is the point.

When no discipline row matches, every field is empty, IncInfo is empty and the table is left out. text() then produces the header, the heading with a blank name and the two empty comment sections. That is still valid text. Today no mail goes out in that case only when the recipient list is empty. The recipient logic does not change, so that stays as it is.

In run(), the text copy is computed right after the HTML body is printed under DEBUG. When DEBUG is on it is printed too, so both parts can be checked from the console. It goes to SendEmail as a new second argument. SendEmail is private to the inner thread, so nothing outside can depend on its old parameter list. Subject, recipients, the From address, the X-Mailer header and the sent date do not change. The authenticator block and the SMTP host property are not part of this either.

Inside SendEmail, the single setContent call becomes a MimeMultipart("alternative"). Its first MimeBodyPart is filled with setText from the text copy. Its second MimeBodyPart takes setContent(Contents, "text/html"), exactly as the message did before. The multipart then becomes the message content. I leave charset selection as it is now: setContent without a charset for HTML, and setText without one for plain text. JavaMail then picks the charset for each part the same way it does today for the single part. The comment that said the body is sent as HTML describes the old layout, so I replace it with one that describes the two parts and their order.

I also considered using the plain text only as a fallback when the HTML part fails. That does not fit: a send failure is a transport problem, not a content problem. I also considered sending text only. That throws away the table layout that HTML readers already get.

A test should pin down text() by itself with a few inputs. A body where a comment holds "a<b & c" should come back with that exact string. An encoded "&amp;lt;" should decode to "&lt;". An incident row should come out as code, tab, description. The title should not appear. Three consecutive br tags should leave one blank line. A line of 100 characters with spaces should split at or before column 76, with no piece starting with a space. A test on the assembled message should check that the content type is multipart/alternative, that part 0 is text/plain and part 1 is text/html, and that part 1's content equals the string that was built.

@@ -24,7 +24,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class diEmailDiscNotify
 {
@@ -90,6 +92,62 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Turns the HTML body built in run() into plain text for mail readers that do not show HTML
+	private static String text(String value)
+	{
+		if (value == null)
+			return null;
+		// Whitespace right after a tag is only layout in the markup; record values are trimmed and
+		// encoded by html(), so none of their own text starts right after a '>'.
+		String s = value.replaceAll(">\\s+", ">");
+		// For example, <title>Message</title> is dropped entirely.
+		s = s.replaceAll("(?is)<title>.*?</title>", "");
+		// Line breaks, headings and table rows each end a line; cells in one row are split by a
+		// tab, so <tr><td>09</td><td>Fighting</td></tr> becomes 09, a tab, then Fighting.
+		s = s.replaceAll("(?i)<br\\s*/?>", "\r\n");
+		s = s.replaceAll("(?i)</(h3|tr|thead)>", "\r\n");
+		s = s.replaceAll("(?i)</td><td>", "\t");
+		// Any tag left, such as <b> or <center>, is removed without a trace.
+		s = s.replaceAll("<[^>]*>", "");
+		// Entities written by html() are turned back; &amp; goes last so &amp;lt; gives &lt;.
+		s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		// Record text may carry its own bare \n or \r line ends; all become \r\n below.
+		s = s.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder(s.length() + 64);
+		int blank = 0;
+		for (String line : s.split("\n", -1))
+		{
+			line = line.replaceAll("\\s+$", "");
+			// More than one blank line in a row is cut down to one.
+			if (line.equals(""))
+			{
+				if (++blank > 1)
+					continue;
+			}
+			else
+				blank = 0;
+			wrap(sb, line, 76);
+		}
+		return sb.toString().trim() + "\r\n";
+	}
+
+	// Appends one line to sb, breaking it at spaces so no piece is longer than width where that
+	// is possible; a single word longer than width is kept whole.
+	private static void wrap(StringBuilder sb, String line, int width)
+	{
+		while (line.length() > width)
+		{
+			int cut = line.lastIndexOf(' ', width);
+			if (cut <= 0)
+				cut = line.indexOf(' ', width);
+			if (cut <= 0)
+				break;
+			sb.append(line.substring(0, cut).replaceAll("\\s+$", "")).append("\r\n");
+			line = line.substring(cut + 1).replaceAll("^ +", "");
+		}
+		sb.append(line).append("\r\n");
 	}
 
 	/**
@@ -259,6 +317,11 @@
 			content.append("</body></html>\r\n");
 			if (DEBUG)
 				System.out.println("Message: " + content.toString());
+			// Plain-text copy of the same body, sent alongside the HTML for mail readers that
+			// cannot show HTML.
+			String textContent = text(content.toString());
+			if (DEBUG)
+				System.out.println("Text message: " + textContent);
 
 			//Get Email/SMTP & Password
 			try
@@ -361,7 +424,7 @@
 			if (!EmailList.equals(""))
 			{
 				// The subject is plain text, so StuName is not HTML-encoded here.
-				SendEmail(content.toString(), EmailList, "Office Referral Notification For " + StuName + ", Grade " + grade + " at School# " + SchoolNo + ".");
+				SendEmail(content.toString(), textContent, EmailList, "Office Referral Notification For " + StuName + ", Grade " + grade + " at School# " + SchoolNo + ".");
 			}
 		}
 
@@ -387,7 +450,11 @@
 			return RetStr;
 		}
 
-		private void SendEmail(String Contents, String ToEmail, String Subject)
+		/**
+		 * Contents is the HTML body and TextContents its plain-text copy; both go into one
+		 * multipart/alternative message.
+		 */
+		private void SendEmail(String Contents, String TextContents, String ToEmail, String Subject)
 		{
 			try
 			{
@@ -426,8 +493,16 @@
 
 				// -- Set the subject and body text --
 				msg.setSubject(Subject);
-				// The body is sent as HTML, matching the markup built in run().
-				msg.setContent(Contents, "text/html");
+				// The body is sent as multipart/alternative: the plain-text copy first, then the
+				// HTML built in run(), so readers that can show HTML pick the last part.
+				MimeMultipart alternative = new MimeMultipart("alternative");
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(TextContents);
+				alternative.addBodyPart(textPart);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(Contents, "text/html");
+				alternative.addBodyPart(htmlPart);
+				msg.setContent(alternative);
 				msg.setHeader("X-Mailer", "JPamsMCEmail");
 				msg.setSentDate(new java.util.Date());
 
